LoadTransitionPageView offers no way to suspend a loading page once it has started. If the host screen goes to the background, the countdown keeps running or the clip keeps playing, and the completion callback fires while nobody is looking. stop() does not help: it only halts a playing clip and leaves a countdown pending.

Hosts should be able to call pause() and resume() on the view. While paused, nothing plays and no completion arrives. After resume(), a countdown continues with the time it had left, and an interrupted clip plays again from its start. Hosts that never pause must see no change.

The view has two ways of reaching completion, and neither can be suspended. With audio, setLoadTipsVoice hands the source to startPlay together with a lambda that invokes onComplete. Without audio, doCountdownComplete posts a lambda to a main-looper Handler with postDelayed. Once either call is made, the view keeps no record of it, so there is nothing to hold back and nothing to continue later.

The existing controls do not fill this gap. stop() acts only when audioPlayer reports that it is playing, and it never touches the handler. release() adds the release of the player and also leaves the countdown alone. Only onDetachedFromWindow clears the handler, and that discards the completion for good. A host that goes to the background with the view still attached therefore has no suitable call to make.

This matters because of what the callback is for. NoEditorExplanationActivity and SelectAndUploadActivity both pass a completion block to setLoadTipsVoice, and that block probably moves the screen on to its next step. Doing so behind another app means the user comes back to a page whose introduction they have missed.

I want pause() and resume() to be explicit calls on the view. The view could instead watch its own window visibility and suspend itself, but that would change the timing for every present host without its consent. An explicit pair leaves hosts that never call it with the sequence they have now: the same startPlay arguments, the same postDelayed delay and the same callback.

For the countdown, the view has to remember each pending completion. I keep a small Countdown object with the remaining time, the moment it was posted and the callback, and I hold these objects in a list. A single field would not do, because doCountdownComplete documents that repeated calls invoke their callbacks separately, and that has to survive a pause. Each object leaves the list just before its callback runs, so a completion that has already been delivered can never be posted again.

On pause(), I clear the handler, which carries nothing but these countdowns, and subtract the elapsed time from each remaining value. The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. Wall-clock time can jump, and elapsedRealtime() also counts deep sleep, which the handler does not. The result is clamped at zero for a countdown that is already due but has not been delivered yet.

Take a delay of 500 with the host going to the background after 200 milliseconds and returning at 10000. Under the present lines the callback runs at about 500, in the background. Under the new lines pause() leaves 300 remaining, nothing runs in between, and resume() posts the callback for about 10300. A second pause() in a row returns at once, so the elapsed time is not subtracted twice, and resume() without a preceding pause() does nothing.

Audio is less obvious. The calls this class makes on AudioPlayer are startPlay, isPlaying, stop and release. Whether the player can pause in place and continue from a position still has to be checked, so I do not rely on it. Replaying the clip from its start needs only calls that are already in use, and it suits a spoken introduction, where picking up mid-sentence would be confusing anyway. To make that possible, setLoadTipsVoice wraps its startPlay call in a Clip object that can be started more than once.

A clip from a url raises a further case: it may still be loading when pause() arrives. isPlaying() is then probably false, so a plain stop() would be skipped and the sound could begin during the pause. For that reason pause() also releases the player and forgets it whenever a clip is outstanding, and requireAudioPlayer() creates a fresh one on resume(). The existing release() already calls audioPlayer?.release() whether or not the clip was playing, so this asks nothing new of the player. The comment on requireAudioPlayer() promises a single instance across calls, so it has to mention this exception.

An interrupted player might also still report the end of its clip, either from inside stop() or slightly later. If that reached onComplete, the page would complete during the pause and a second time after the replay. Each Clip therefore carries an attempt number, which pause() raises before it touches the player. The end callback remembers the number it was started with and does nothing if the two differ. With a clip paused once, the first start holds 0 while the clip now holds 1, so a late report is ignored, and the replay holds 1 and completes normally.

stop() and release() need care so that resume() does not bring back something the host has ended. NoEditorExplanationActivity, SelectAndUploadActivity and TransitionPopupView all call both of them. stop() now forgets the outstanding clip if it is playing or if the view is paused. When a clip is merely loading and the view is not paused, stop() does nothing today, and I keep it that way, because the clip will still play and a later pause() must be able to hold it. release() forgets the clip in every case. Neither method starts cancelling countdowns, since that would be a different behaviour for present hosts.

Calls made during a pause also need a defined result. The tips are still updated immediately, because updateTipsUi runs before the choice between audio and countdown. A countdown joins the list with its full delay and is posted on resume(). A clip is remembered without being started, and if a second one is requested before resume(), only the later one plays, which fits a view that has one player. A null onComplete still posts no countdown at all.

Detaching remains final. onDetachedFromWindow already removes the handler's messages, and it now also empties the countdown list and drops the clip, otherwise a resume() after detach would revive completions that were meant to be gone. I leave the paused state itself untouched there, since only the host knows when it is back in the foreground.

Tests should pin down the countdown first: a delay of 500, paused at 200, must stay silent until resume() and then complete 300 later, exactly once. Two countdowns with different delays should both survive a pause. For audio, a stand-in player should show that an end report arriving after pause() is dropped, that resume() starts the same source again, and that stop(), release() or detach during a pause leaves no clip to replay. One more case should run both setLoadTipsVoice overloads without any pause and check that completion arrives as it does now.

@@ -3,13 +3,16 @@
  * when an audio clip finishes or, without audio, after a delay posted on the main looper. Both
  * setLoadTipsVoice overloads write the tips first and then choose audio or countdown. The
  * AudioPlayer and Handler are created lazily. onDetachedFromWindow stops and releases audio and
- * drops any pending countdown, so onComplete cannot fire after detach.
+ * drops any pending countdown, so onComplete cannot fire after detach. A host that goes to the
+ * background can call pause and later resume: countdowns continue with the time they had left, an
+ * interrupted clip is played again from its start.
  */
 package com.melberix.lunar.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
     private var audioPlayer: AudioPlayer? = null
     private var handler: Handler? = null
 
+    /**
+     * A completion waiting for its delay. remaining is counted from startedAt while it is posted.
+     */
+    private class Countdown(var remaining: Long, val onComplete: () -> Unit) {
+        var startedAt = 0L
+    }
+
+    /**
+     * A clip that can be started again. attempt changes whenever pause cuts the clip off, so an
+     * end reported by the interrupted player can be told apart from the replay's.
+     */
+    private class Clip(val onComplete: (() -> Unit)?, val start: (onEnd: () -> Unit) -> Unit) {
+        var attempt = 0
+    }
+
+    private val pendingCountdowns = mutableListOf<Countdown>()
+    private var pendingClip: Clip? = null
+    private var paused = false
+
     init {
         setBackgroundResource(R.drawable.bg_loading_page)
     }
@@ -54,7 +76,9 @@
             updateTipsUi(it.toTypedArray())
         }
         if (!url.isNullOrEmpty()) {
-            requireAudioPlayer().startPlay(url, { onComplete?.invoke() })
+            playClip(Clip(onComplete) { onEnd ->
+                requireAudioPlayer().startPlay(url, { onEnd() })
+            })
         } else {
             doCountdownComplete(delay, onComplete)
         }
@@ -72,7 +96,9 @@
     ) {
         updateTipsUi(tips)
         if (audioRes != null) {
-            requireAudioPlayer().startPlay(audioRes, { onComplete?.invoke() })
+            playClip(Clip(onComplete) { onEnd ->
+                requireAudioPlayer().startPlay(audioRes, { onEnd() })
+            })
         } else {
             doCountdownComplete(delay, onComplete)
         }
@@ -80,28 +106,98 @@
 
     /**
      * A null callback posts nothing. Each call posts its own runnable, so repeated calls invoke
-     * their callbacks separately.
+     * their callbacks separately. While paused the countdown is held and starts on resume.
      */
     fun doCountdownComplete(delay: Long, onComplete: (() -> Unit)?) {
         if (onComplete != null) {
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            handler?.postDelayed({ onComplete() }, delay)
-        }
-    }
-
-    /**
-     * Stops only an active clip; the player stays allocated for reuse until release.
+            val countdown = Countdown(delay, onComplete)
+            pendingCountdowns.add(countdown)
+            if (!paused) {
+                postCountdown(countdown)
+            }
+        }
+    }
+
+    private fun postCountdown(countdown: Countdown) {
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        countdown.startedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed({
+            pendingCountdowns.remove(countdown)
+            countdown.onComplete()
+        }, countdown.remaining)
+    }
+
+    /**
+     * While paused the clip is only remembered, and resume starts it.
+     */
+    private fun playClip(clip: Clip) {
+        pendingClip = clip
+        if (paused) {
+            return
+        }
+        val attempt = clip.attempt
+        clip.start {
+            if (attempt == clip.attempt) {
+                if (pendingClip === clip) {
+                    pendingClip = null
+                }
+                clip.onComplete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Holds every pending completion until resume. The player is discarded along with an
+     * unfinished clip, because a clip that is still loading could otherwise start while paused.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        handler?.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        pendingCountdowns.forEach {
+            it.remaining = (it.remaining - (now - it.startedAt)).coerceAtLeast(0L)
+        }
+        pendingClip?.let {
+            it.attempt++
+            if (audioPlayer?.isPlaying() == true) {
+                audioPlayer?.stop()
+            }
+            audioPlayer?.release()
+            audioPlayer = null
+        }
+    }
+
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        pendingCountdowns.forEach { postCountdown(it) }
+        pendingClip?.let { playClip(it) }
+    }
+
+    /**
+     * Stops only an active clip, or forgets the one held by pause; the player stays allocated for
+     * reuse until release.
      */
     fun stop() {
-        if (audioPlayer?.isPlaying() == true) {
+        val playing = audioPlayer?.isPlaying() == true
+        if (playing || paused) {
+            pendingClip = null
+        }
+        if (playing) {
             audioPlayer?.stop()
         }
     }
 
     fun release() {
         stop()
+        pendingClip = null
         audioPlayer?.release()
     }
 
@@ -137,6 +233,7 @@
 
     /**
      * Reuses a single player across calls so stop, release and detach act on the same instance.
+     * Only pause replaces it, when it interrupts a clip, so do not hold on to the result.
      */
     fun requireAudioPlayer(): AudioPlayer {
         if (audioPlayer == null) {
@@ -155,6 +252,8 @@
         }
         audioPlayer?.release()
         handler?.removeCallbacksAndMessages(null)
+        pendingCountdowns.clear()
+        pendingClip = null
         super.onDetachedFromWindow()
     }
 }
